lenientFormat handles every argument twice: once to turn it into text and store that text back into the array it was given, and once more to append it. Someone who passes their own Object array finds its contents replaced by strings afterwards, and a narrower array such as Integer[] fails outright. The leftover handling also repeats itself. Please simplify this so each argument is handled once and the caller's array is left untouched. Messages must stay the same, including for null arguments and a throwing toString. A null template may now fail before any argument is converted.

The present code starts with a pass over args that has nothing to do with formatting. It reads each element, picks "null" or lenientToString, and assigns the text back to args[i]. Only after that does it size the builder and start appending, and from then on it trusts that every element of args is already safe text. So the array serves both as input and as scratch space, and the append calls are only safe because of a loop further up. That hidden dependency is the awkward part, more than the handful of lines it costs.

The write-back also leaks out. When a caller lists the arguments separately, the array is a fresh one and nobody sees the change. When a caller hands over an array it already holds, that same array is modified. With the template "a %s b" and an Object array holding the integers 1 and 2, the result today is "a 1 b [2]", and the array afterwards holds the strings "1" and "2". If the array is really an Integer[], which Java accepts for an Object varargs parameter, storing "1" into it throws ArrayStoreException before any message is built. With the new lines both arrays give "a 1 b [2]" and still hold the integers 1 and 2.

My approach is to drop the first pass and call lenientToString at the point where an argument is appended. The obvious alternative is to keep the pass and fill a separate String array, or a copy of args. That would cure the side effect, but it keeps the double handling and adds an allocation, so it simplifies nothing. Converting on append needs no intermediate storage, because the argument index only moves forward: the placeholder loop takes the arguments it can place, and the bracket section continues from the same index. Every argument is therefore still converted exactly once and in the same order, which matters for a toString with side effects.

The bracket section needs reshaping for this to pay off. It appends the first leftover by itself and then repeats the append in a loop for the others, so converting on append would put the same call there twice. I use one loop with a separator that begins as " [" and becomes ", " after the first leftover. For the template "x" with 1, 2 and 3 that gives "x [1, 2, 3]", as the present lines do. The surrounding check that leftovers exist stays, since it also guards the closing bracket.

The null case moves too. Today the choice of "null" sits in the first pass, outside lenientToString, which would itself fall into its catch block on a null argument. With two places converting arguments, I want that rule in one spot, so the method returns String.valueOf(o) inside the try. Because o is declared as Object, this picks the Object overload, which gives "null" for null and otherwise calls toString. An exception from toString still reaches the same catch block. A toString that returns null still ends up as "null" in the message, because the builder appends a null String that way.

One ordering difference remains. With a null template, the present code converts all the arguments and then fails on template.length() while sizing the builder. Without the first pass, that same NullPointerException comes before any toString runs. I accept this, as no message is produced either way, but it deserves to be said. The callers I know of, in the index checks, pass literal templates and separate arguments, so they get the same text as before.

Tests should pin the messages and the new promise about the array. I would cover an Object array that compares equal to its earlier contents after the call, an Integer[] that formats normally, and a null argument both in a placeholder and among the leftovers. One, two and three leftovers check the separators, and an argument whose toString throws should be tried in both positions. A counter inside a toString can confirm that each argument is converted only once.

@@ -11,16 +11,11 @@
 import text.StringBuilders;
 
 public final class MessageFormatter {
+    /**
+     * Replaces successive %s placeholders in the template with the text of the arguments, in order.
+     * The args array is only read, so a caller may pass an array that it goes on using.
+     */
     public static String lenientFormat(String template, Object... args) {
-        int i = 0;
-        while (i < args.length) {
-            Object arg = args[i];
-            String argText = arg == null ? "null" : lenientToString(arg);
-            // The converted text is written back into args, replacing the contents of the varargs
-            // array.
-            args[i] = argText;
-            i++;
-        }
         // Capacity guess of 16 characters per argument plus the template length.
         StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
         int templateStart = 0;
@@ -33,7 +28,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             templateStart = placeholderStart + 2;
             argIndex++;
         }
@@ -41,20 +36,22 @@
         // Arguments without a matching placeholder are appended in brackets.
         if (argIndex < args.length) {
             // For example, ("a %s b", 1, 2) gives "a 1 b [2]".
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int extra = argIndex + 1; extra < args.length; extra++) {
-                builder.append(", ");
-                builder.append(args[extra]);
+            // The first leftover opens the bracket, each later one follows a comma.
+            String separator = " [";
+            for (int extra = argIndex; extra < args.length; extra++) {
+                builder.append(separator);
+                builder.append(lenientToString(args[extra]));
+                separator = ", ";
             }
             builder.append(']');
         }
         return builder.toString();
     }
 
+    // Gives "null" for a null argument, and a fallback text for one whose toString throws.
     private static String lenientToString(Object o) {
         try {
-            return o.toString();
+            return String.valueOf(o);
         } catch (Exception e) {
             // The fallback text uses the class name and hexadecimal identity hash, neither of
             // which calls the failing toString; the exception is also logged as a warning.
